The carousel item's title and body can only be given as ready-made text, so a controller must fetch a context and resolve string resources itself before building the model. Callers should be able to pass a string resource id, optionally with format arguments, and have the text resolved when the item is bound.

Title and body are held as StringAttributeData and are only turned into text in bind, through toString(object.getContext()). The model already defers resolution to the view's context. Yet the only setters are setTitle(CharSequence) and setBody(CharSequence). A controller with a resource id has to call getString on some context of its own first, and the resulting frozen string is what gets compared and bound. StringAttributeData can also carry a resource id plus format arguments, so the natural gap to close is overloads that store the id instead of text.

I want one overload per field, taking an int resource id and varargs format arguments, rather than a separate plain-id setter and a formatted one. When no arguments are passed, or a null array is passed, I call setValue(stringRes). Otherwise I call setValue(stringRes, formatArgs). That keeps an unformatted resource on the plain path, which probably preserves styled text, while one method still covers both uses. The existing CharSequence setters stay as they are, so setTitle(null) still resolves to the CharSequence form and still throws "title cannot be null".

Title is required, so the new setTitle overload must set bit 2 of requiredFields, as the CharSequence form does. Otherwise addTo would reject an item titled by resource. A zero id names no resource, so for the title I reject it with an IllegalArgumentException, in the spirit of the null check. The body is optional, so its overload does no such check and sets no bit. Both call onMutation before storing the value, like the other setters.

As an example, today setTitle(context.getString(R.string.x)) stores the resolved text. If the text changes with a configuration change, the model still binds the old text. With the new overload, setTitle(R.string.x) stores the id, and bind resolves it through the view's context. Likewise, setBody(R.string.y, 3) stores the id and the argument 3, and bind produces the formatted text. equals and hashCode already go through the StringAttributeData fields, so two models built with the same id and arguments probably compare equal and skip rebinding. A test should check three things. First, addTo accepts an item whose title came from a resource id. Second, setTitle(0) throws. Third, the bound view receives the resolved and formatted strings.

@@ -162,6 +162,20 @@
         return this;
     }
 
+    /**
+     * Sets the body from a string resource, formatted with formatArgs when any are given; like the
+     * CharSequence form it is resolved against the view's context at bind time.
+     */
+    public CarouselItemViewModel setBody(int stringRes, Object... formatArgs) {
+        onMutation();
+        if (formatArgs == null || formatArgs.length == 0) {
+            this.body.setValue(stringRes);
+        } else {
+            this.body.setValue(stringRes, formatArgs);
+        }
+        return this;
+    }
+
     @Override
     public void handlePostBind(CarouselItemView object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -236,6 +250,24 @@
         // The CharSequence is stored unresolved; bind turns it into text against the view's
         // context.
         this.title.setValue(title);
+        return this;
+    }
+
+    /**
+     * Sets the required title from a string resource, formatted with formatArgs when any are
+     * given; it is resolved against the view's context at bind time.
+     */
+    public CarouselItemViewModel setTitle(int stringRes, Object... formatArgs) {
+        if (stringRes == 0) {
+            throw new IllegalArgumentException("title resource cannot be 0");
+        }
+        onMutation();
+        this.requiredFields.set(2);
+        if (formatArgs == null || formatArgs.length == 0) {
+            this.title.setValue(stringRes);
+        } else {
+            this.title.setValue(stringRes, formatArgs);
+        }
         return this;
     }
 
